The entry type is a bare number today: 1 means image, 3 a file and 4 a folder, and callers compare against those literals, for example `getType() == 4` to detect a folder. Give callers named type values and simple checks for image, file and folder, so the meaning stays in one place.

Right now `type` is a plain int that defaults to 1. The only record of what its values mean is the class comment and the comment on the field: image is type 1, file type 3, folder type 4. Callers have to repeat those numbers. The file gallery decides whether an entry is a folder with `param.getType() == 4`. Any other screen that builds or inspects an entry has to know the same magic numbers, and a typo such as 2 for a file compiles without complaint.

I want to keep the int field, its getter and setter, and the default exactly as they are. Entries are serialized between screens and existing callers pass ints to `setType`, so I'm not switching to an enum. Instead I'll add public static final constants for the three known values. The field default will be written as `TYPE_IMAGE`, which is still 1, and its comment will name the constant. I'll also add three predicates, `isImage`, `isFile` and `isFolder`, after `setType`, each comparing `type` against its constant. Static constants and extra methods do not touch the serialized form, and `serialVersionUID` is fixed at 1L, so instances that are already serialized stay readable.

Some examples. A fresh instance has type 1, so `isImage()` is true and the other two are false, the same as `getType() == 1` today. After `setType(4)`, `isFolder()` is true, which matches the existing `getType() == 4` check in the file gallery. After `setType(3)`, only `isFile()` is true. A value outside the known set, such as 2, makes all three false. That is deliberate: the predicates say nothing about types they don't know.

Existing callers keep working unchanged because no name or signature changes. The file gallery can move to `isFolder()` later, but that is a separate step. If entries are ever turned into JSON through a bean-style mapper, the new `is` methods could show up as properties. Field-based serialization is probably what is used, so this should not matter. A test should check the default `isImage()`, each predicate after the matching `setType`, and that the constants equal 1, 3 and 4.

@@ -27,11 +27,19 @@
     private long size;
     private int width;
     private int height;
+
+    /** Type of an image entry, the default. */
+    public static final int TYPE_IMAGE = 1;
+    /** Type of a file entry. */
+    public static final int TYPE_FILE = 3;
+    /** Type of a folder entry. */
+    public static final int TYPE_FOLDER = 4;
+
     /**
-     * Defaults to 1, the image type, so a caller that only sets addresses, such as the web image
+     * Defaults to TYPE_IMAGE (1), so a caller that only sets addresses, such as the web image
      * click, gets an image entry.
      */
-    private int type = 1;
+    private int type = TYPE_IMAGE;
     private String title;
     private String subTitle;
     private String description;
@@ -121,6 +129,18 @@
         this.type = type;
     }
 
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
     public String getTitle() {
         return title;
     }
